The clear-history confirmation sheet tells its caller when the user confirms, but says nothing when the user taps the cancel button. The dialog just closes. A screen that opens the sheet cannot tell whether the user declined, so it cannot restore a selection, re-enable a control or record that the user backed out. Callers should be able to register an optional listener that runs when the cancel button is clicked. Like the existing confirm callback, it should work whether it is set before or after the dialog is shown. Behaviour for callers that do not set it stays exactly as today.

Today the two buttons are handled unevenly. `onSureClick` checks the `callback` field, calls `callback.clear()` when it is set, and then calls `dismiss()`. `onCancelClick` only calls `dismiss()`. The header comment says the same thing: "Cancel only dismisses." The class exposes exactly one hook, `setCallback`, taking a `ClearCallback` with a single `clear()` method. The only way a caller learns about the cancel button is to infer it from the missing `clear()` call, and there is no clean moment at which that inference is complete. That is the gap: the user's "no" is invisible to the screen that asked the question.

The cause is just that only the confirm path was given a hook. The fix belongs to this dialog's own job. It is a yes/no sheet and both answers are meaningful. I want a second, optional listener that the cancel button invokes, mirroring how confirm already works.

One option the code suggests is adding a `cancel()` method to `ClearCallback` itself. That would break every existing implementer, because a lambda passed to `setCallback` today would no longer be a functional-interface target. A default method avoids the break but depends on the project's Java level, and I would rather not rely on that here. So I am adding a separate `CancelCallback` interface with one `cancel()` method. It gets its own field, `cancelCallback`, and its own setter, `setCancelCallback`. Existing callers of `setCallback` compile and behave exactly as before, and the new hook is purely opt-in.

The new callback is read the same way as the confirm callback: only at the moment the cancel button is clicked. So the header's promise still holds: the setter can be called before or after the dialog is shown. In `onCancelClick` I guard for null, call `cancelCallback.cancel()`, and then call `dismiss()`. That keeps the same ordering as `onSureClick`, where the callback runs while the dialog is still showing. The click wiring in `bindClickEvents` already routes the cancel button to `onCancelClick`, so nothing there has to change.

A few edge cases. If no cancel callback is set, `onCancelClick` reduces to `dismiss()`, exactly as now. Confirm never touches the cancel callback, so with both set, tapping confirm runs only `clear()`. Calling `setCancelCallback(null)` returns cancel to plain dismissal. Setting it twice keeps only the last listener, matching how `setCallback` replaces its field. The new hook covers the cancel button only. Closing the sheet with back or an outside tap goes through whatever the base dialog fragment does, which probably does not route through `onCancelClick`. I am deliberately not claiming to report those, and the task speaks of the button only.

Two comments become inaccurate and need mending. The file header's "Cancel only dismisses" is no longer true, and its last sentence should name both setters. The comment in `setCallback` says passing null "makes confirm behave like cancel". Now that cancel can notify a listener while a null-callback confirm still only closes, I will reword it to say confirm then only closes the dialog.

For example, suppose a caller sets both callbacks and the user taps cancel. Under the present lines the sheet closes and the caller hears nothing. Under the new lines `cancel()` runs once, then the sheet closes. If the same caller taps confirm, both versions call `clear()` once and close, and `cancel()` is not invoked. If a caller sets only `setCallback`, tapping cancel closes the sheet silently in both versions.

A test should pin down four things. Tapping cancel with a listener set invokes `cancel()` exactly once and dismisses. Tapping cancel with none set just dismisses without error. Tapping confirm never invokes the cancel listener. A listener registered after the dialog is shown is still honoured, because it is read at click time.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation sheet for clearing history at the bottom of the screen, with a confirm
  * button and a cancel button from the layout. Confirm calls the ClearCallback set by the caller
- * and then dismisses the dialog. Cancel only dismisses. getLayoutId and initView override the base
- * dialog fragment to supply the layout and wire the buttons, and onStart resizes the window each
- * time the dialog starts. The callback is read only when confirm is clicked, so setCallback can be
- * called before or after the dialog is shown.
+ * and then dismisses the dialog. Cancel calls the CancelCallback, when one is set, and then
+ * dismisses. getLayoutId and initView override the base dialog fragment to supply the layout and
+ * wire the buttons, and onStart resizes the window each time the dialog starts. Both callbacks are
+ * read only when their button is clicked, so setCallback and setCancelCallback can be called
+ * before or after the dialog is shown.
  */
 package com.obnevia.app.feature.transform.dialog;
 
@@ -38,6 +39,9 @@
     // ==================== State ====================
 
     private ClearCallback callback;
+
+    // Told when the user backs out through the cancel button; may stay null.
+    private CancelCallback cancelCallback;
 
     // ==================== Lifecycle ====================
 
@@ -120,6 +124,11 @@
      * 取消
      */
     private void onCancelClick() {
+        // A null cancel callback is allowed: cancel then only closes the dialog.
+        if (cancelCallback != null) {
+            cancelCallback.cancel();
+        }
+        // As with confirm, the callback runs before dismiss, while the dialog is still showing.
         dismiss();
     }
 
@@ -133,9 +142,17 @@
     // ==================== External API ====================
 
     public void setCallback(ClearCallback callback) {
-        // Replaces any earlier callback, and passing null makes confirm behave like cancel.
+        // Replaces any earlier callback, and passing null makes confirm only close the dialog.
         this.callback = callback;
         logValue( -1265836967, 0.858874544650884, 5842217213724281691L );
+    }
+
+    /**
+     * Sets the listener told when the cancel button is clicked. Replaces any earlier one, and
+     * passing null makes cancel only close the dialog again.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     // ==================== Callback ====================
@@ -144,4 +161,9 @@
         /** 清空历史记录 */
         void clear();
     }
+
+    public interface CancelCallback {
+        /** 取消清空 */
+        void cancel();
+    }
 }
